ApmDao decides which table a priority belongs to three separate times: on insert, on query and on count. Each copy lists priorities 0, 1 and 2 again and handles other values in its own branch or by omission. If one copy is changed and another is not, messages could be written to one table and counted or read from another, with no error. The choice of table should be made once and shared by all three operations. Results must stay as they are, including for priorities outside 0 to 2, and the public constants and table names must not change.

ApmDao sits between callers that think in priorities and MKDataBase, which thinks in table names. The translation is small: 0 goes to TABLE_PO, 1 to TABLE_P1 and 2 to TABLE_P2. At present that translation is written out in full in insertDbMessage, getDbMessage and getMessageCount. In each of them the three branches make the same MKDataBase call and differ only in the table constant, so the one fact that matters is buried in repeated calls.

The risk is that the three copies drift apart. Nothing ties them together, and the compiler accepts any of the three constants in any branch. If someone remaps a priority in insertDbMessage and misses getMessageCount, packets land in one table while the count is taken from another. The callers compare getMessageCount with reporting thresholds, so a wrong count would probably show up only as reports that go out late or never, which is hard to trace back to a mapping.

I want one private function, tableOf, that takes the priority and returns the table name, or null when the priority has no table. Each of the three operations then asks tableOf for the table, deals with null in its own way, and makes a single MKDataBase call. Returning null suits this code because the answer for an unsupported priority differs by operation: insert does nothing, query returns an empty list and count returns 0. Those three answers belong in the operations, while the mapping belongs in tableOf.

I considered two other shapes. A list of tables indexed by priority would be shorter, but the meaning of each priority would then depend on position, and the Chinese comments that say which data is background, normal or high priority would have no natural place. An enum for priorities would be more expressive, but callers pass plain integers such as 0, 1 and 2, so it would either change the signatures or need a conversion that is the same when expression again. Throwing on an unknown priority is also out, because today such a value is tolerated everywhere and this work must not alter results.

Take getMessageCount(1). Under the present lines the when expression picks the second branch and returns MKDataBase.getMessageCount(TABLE_P1). Under the new lines tableOf(1) gives TABLE_P1, the Elvis operator passes it through, and the same call is made with "table_p1". Likewise, insertDbMessage with priority 0 reaches MKDataBase.insertMessage(TABLE_PO, packet) both before and after.

Now take priority 3, which has no table. Today insertDbMessage matches no branch and falls out of the when without storing anything, getDbMessage reaches its else branch and returns mutableListOf(), and getMessageCount returns 0. With the new lines tableOf(3) is null, so insert returns early, query returns a fresh mutableListOf() and count returns 0. A negative priority follows the same path. In none of these cases is MKDataBase called, which is also true today. I keep the comment in insertDbMessage about the packet being silently not stored, because that behaviour is easy to miss, and only reword it to say that the priority has no table.

The query has one detail to preserve: messageCount is worked out before the table is chosen, and it is passed along together with priority. I leave that calculation alone and look up the table after it, so queryMessage still receives the same three arguments in the same order. For an unsupported priority the computed messageCount is simply unused, exactly as it is now when the else branch is taken.

The constants stay public with their present names and values. TABLE_PO is spelled with a letter O where its neighbours have digits, and its value "table_po" follows suit. It is tempting to tidy that while touching the mapping, but the value is a table name under which data is probably already saved on devices, so a new spelling would leave those messages behind. The constant name could also be used elsewhere. tableOf is private, so nothing outside the object can start to depend on it. The header comment should also say where the mapping lives, so that the next person who adds a priority goes to the right place.

A test should pin down that the operations agree with each other. For each of the priorities 0, 1 and 2, inserting a packet should raise the count for that priority and leave the other two counts unchanged, and a query for that priority should return buckets whose table is the matching constant. For priority 3 and for -1, an insert should leave all three counts as they were, the query should return an empty list and the count should be 0. These checks hold for the present code too, so they can be written first and used to confirm that the refactoring changes nothing. They need working MMKV storage behind MKDataBase, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps a priority of 0, 1 or 2 onto one of three MMKV tables and forwards inserts, bucket queries,
  * counts and deletes to MKDataBase. Buckets returned by getDbMessage carry their key and table,
  * and deleteDbMessages uses both to drop them. Other priorities are not stored on insert, and give
- * an empty list or zero elsewhere.
+ * an empty list or zero elsewhere. tableOf is the only place that decides which table a priority
+ * belongs to.
  */
 package com.garrora.xes.xesapm.database
 
@@ -16,24 +17,24 @@
     const val TABLE_P2 = "table_p2"
 
     /**
+     * 根据优先级获取对应的表名，不支持的优先级返回 null
+     */
+    private fun tableOf(priority: Int): String? {
+        return when (priority) {
+            0 -> TABLE_PO // 后台数据，存储至后台表
+            1 -> TABLE_P1 // 普通数据，存储至普通表
+            2 -> TABLE_P2 // 高优先级数据，存储至高优先级表
+            else -> null
+        }
+    }
+
+    /**
      * 根据优先级选择插入的表
      */
     fun insertDbMessage(packet: String, priority: Int, timestamp: Long) {
-        // A priority outside 0 to 2 matches no branch, so the packet is silently not stored.
-        when (priority) {
-            0 -> {
-                // 后台数据，存储至后台表
-                MKDataBase.insertMessage(TABLE_PO, packet)
-            }
-            1 -> {
-                // 普通数据，存储至普通表
-                MKDataBase.insertMessage(TABLE_P1, packet)
-            }
-            2 -> {
-                // 高优先级数据，存储至高优先级表
-                MKDataBase.insertMessage(TABLE_P2, packet)
-            }
-        }
+        // A priority outside 0 to 2 has no table, so the packet is silently not stored.
+        val table = tableOf(priority) ?: return
+        MKDataBase.insertMessage(table, packet)
     }
 
     /**
@@ -47,30 +48,16 @@
             messageCount = 2 // 数据量太大了，尝试提高获取数据的量
         }
 
-        return when (priority) {
-            0 ->
-                MKDataBase.queryMessage(TABLE_PO, messageCount, priority)
-            1 ->
-                MKDataBase.queryMessage(TABLE_P1, messageCount, priority)
-            2 ->
-                MKDataBase.queryMessage(TABLE_P2, messageCount, priority)
-            else -> mutableListOf()
-        }
+        val table = tableOf(priority) ?: return mutableListOf()
+        return MKDataBase.queryMessage(table, messageCount, priority)
     }
 
     /**
      * 获取某一优先级的数据数量
      */
     fun getMessageCount(priority: Int): Int {
-        return when (priority) {
-            0 ->
-                MKDataBase.getMessageCount(TABLE_PO)
-            1 ->
-                MKDataBase.getMessageCount(TABLE_P1)
-            2 ->
-                MKDataBase.getMessageCount(TABLE_P2)
-            else -> 0
-        }
+        val table = tableOf(priority) ?: return 0
+        return MKDataBase.getMessageCount(table)
     }
 
     /**
